The deep link registry spells out the same four-argument entry construction twelve times. Each one repeats the entry type, the handler class and one of two method-name strings, and only the URI pattern and target method really vary. This makes the table hard to scan, and a mistyped method name in one copy would go unnoticed until that link fails at runtime. Please collapse the repetition so each route reads as its URI and target. Keep the same twelve routes, in the same order, going to the same handler methods.

Today the registry constructor hands its superclass a list of twelve DeepLinkEntry objects. Each one is built the same way: a URI template, Type.METHOD, DeepLinkUtility.class, and a method-name string that is either "moveToAppSpecificPage" or "moveToRootPage". Only the template and the choice between the two method names differ from one entry to the next. Everything else is copied, so about sixty lines carry twelve lines' worth of information.

That matters for maintenance. The method names are plain string literals, and the library resolves them against the handler class by reflection. A typo in any one of the twelve copies compiles fine and only breaks when that particular URI is opened. Spotting the real difference between two neighbouring entries, such as a trailing slash or a scheme, also means reading past three identical lines each time.

My plan is a small private static factory that takes a URI template and a method name. It returns a new DeepLinkEntry with Type.METHOD and DeepLinkUtility.class filled in. The two method names move into private static final String constants, so each is written once. Each route then becomes one line with its template and the constant for its target.

The factory has to be static because it is called inside the arguments of the super(...) call, before the instance exists. The file already relies on that with getEmptyString(), so nothing new is being asked of the language. The constants are compile-time String constants, so they are safe to read at that point too. The Type import is still used, now inside the factory, and the Collections and Arrays imports stay needed for the list itself.

I considered going further and generating the entries with loops over schemes, prefixes and the trailing-slash variant. The table is not a clean cross product, though. The "/p" prefix only appears with https, while "/app" appears with both http and https. A loop would need special cases to reproduce exactly these twelve routes, and it would hide the order. The order may matter for how the library picks a match, so I want it kept literally. A flat list of one-line calls keeps every route visible and keeps the order obvious.

Order and content stay exactly as they are. The three templated routes with a trailing slash come first, then the three root routes with a trailing slash, then the same six without the slash. Take "https://shop.example/p/{deepLinkPage}/" as an example. Today it becomes new DeepLinkEntry(that template, Type.METHOD, DeepLinkUtility.class, "moveToAppSpecificPage"). Afterwards methodEntry is called with that template and MOVE_TO_SPECIFIC_PAGE, which holds the same string, and it builds the identical entry. Likewise "http://shop.example/app" still yields an entry whose method is "moveToRootPage". The list is still wrapped in Collections.unmodifiableList, so the superclass receives an equivalent list.

The other two constructor arguments are untouched. That is the match index read from a string array holding getEmptyString(), and the empty set. The public no-argument constructor keeps its signature, and that matters: the activity creates the registry with IdealDeepLinkModuleRegistry() and passes it to the DeepLinkDelegate constructor, which takes this type. Both keep compiling and get the same object as before. The new constants and the factory are private, so nothing outside the class can come to depend on them.

Edge cases are few because behaviour does not change. I have to check that each route keeps its own method constant during the rewrite. The pattern alternates in groups of three: specific, root, specific, root. A slip there would silently send a URI to the wrong handler. I should also keep the templates character for character, including the braces around deepLinkPage and the trailing slashes, since those strings are the match patterns.

A test worth having builds the registry and checks the entries it exposes. There should be twelve, in the current order, each with Type.METHOD, DeepLinkUtility as the handler class, and the expected method name per template. That pins the refactor to today's behaviour and catches a mismatched constant. It can also resolve one slash variant and one non-slash variant, for both an "/app" and a "/p" URI, and confirm each lands on the right method.

@@ -11,72 +11,36 @@
 
 public final class IdealDeepLinkModuleRegistry extends BaseRegistry {
 
+    private static final String MOVE_TO_SPECIFIC_PAGE = "moveToAppSpecificPage";
+
+    private static final String MOVE_TO_ROOT_PAGE = "moveToRootPage";
+
     public IdealDeepLinkModuleRegistry() {
         super(
                 Collections.unmodifiableList(Arrays.asList(
-                        new DeepLinkEntry(
-                                "http://shop.example/app/{deepLinkPage}/",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToAppSpecificPage"),
-                        new DeepLinkEntry(
-                                "https://shop.example/app/{deepLinkPage}/",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToAppSpecificPage"),
-                        new DeepLinkEntry(
-                                "https://shop.example/p/{deepLinkPage}/",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToAppSpecificPage"),
-                        new DeepLinkEntry(
-                                "http://shop.example/app/",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToRootPage"),
-                        new DeepLinkEntry(
-                                "https://shop.example/app/",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToRootPage"),
-                        new DeepLinkEntry(
-                                "https://shop.example/p/",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToRootPage"),
-                        new DeepLinkEntry(
-                                "http://shop.example/app/{deepLinkPage}",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToAppSpecificPage"),
-                        new DeepLinkEntry(
-                                "https://shop.example/app/{deepLinkPage}",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToAppSpecificPage"),
-                        new DeepLinkEntry(
-                                "https://shop.example/p/{deepLinkPage}",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToAppSpecificPage"),
-                        new DeepLinkEntry(
-                                "http://shop.example/app",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToRootPage"),
-                        new DeepLinkEntry(
-                                "https://shop.example/app",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToRootPage"),
-                        new DeepLinkEntry(
-                                "https://shop.example/p",
-                                Type.METHOD,
-                                DeepLinkUtility.class,
-                                "moveToRootPage")
+                        methodEntry("http://shop.example/app/{deepLinkPage}/", MOVE_TO_SPECIFIC_PAGE),
+                        methodEntry("https://shop.example/app/{deepLinkPage}/", MOVE_TO_SPECIFIC_PAGE),
+                        methodEntry("https://shop.example/p/{deepLinkPage}/", MOVE_TO_SPECIFIC_PAGE),
+                        methodEntry("http://shop.example/app/", MOVE_TO_ROOT_PAGE),
+                        methodEntry("https://shop.example/app/", MOVE_TO_ROOT_PAGE),
+                        methodEntry("https://shop.example/p/", MOVE_TO_ROOT_PAGE),
+                        methodEntry("http://shop.example/app/{deepLinkPage}", MOVE_TO_SPECIFIC_PAGE),
+                        methodEntry("https://shop.example/app/{deepLinkPage}", MOVE_TO_SPECIFIC_PAGE),
+                        methodEntry("https://shop.example/p/{deepLinkPage}", MOVE_TO_SPECIFIC_PAGE),
+                        methodEntry("http://shop.example/app", MOVE_TO_ROOT_PAGE),
+                        methodEntry("https://shop.example/app", MOVE_TO_ROOT_PAGE),
+                        methodEntry("https://shop.example/p", MOVE_TO_ROOT_PAGE)
                 )),
                 Utils.readMatchIndexFromStrings(new String[]{getEmptyString()}),
                 Collections.emptySet());
+    }
+
+    private static DeepLinkEntry methodEntry(String uriTemplate, String methodName) {
+        return new DeepLinkEntry(
+                uriTemplate,
+                Type.METHOD,
+                DeepLinkUtility.class,
+                methodName);
     }
 
     private static String getEmptyString() {
